Group name validation in HDGroup does not match how a group is identified or how its limit is reported. A name made only of spaces or tabs is accepted, yet equality and hashing trim it to nothing, so all such groups count as the same nameless group. When a name is too long, the error says the limit is 63 bytes, but names are actually cut off at the name limit, which is 31. Names that are blank after trimming should be rejected like empty ones, and length errors should state the limit that is really enforced.

Today the empty check in `setGroupName` rejects only `null` and the exact empty string. Every other string within the byte limit is stored unchanged. `equals` and `hashCode` do not use that stored string directly, though. They use `groupName.trim()`. A name such as three spaces, a single tab or a newline passes the setter and then acts as an empty identity.

Two groups named "   " and "\t" compare equal. Both hash to 31 * 17 + "".hashCode(), which is 527. Neither has a usable name. The header comment already says that equality rests on the trimmed name, and the Javadoc on `setGroupName` admits the gap outright. The setter lets through exactly the names the class itself cannot tell apart.

The second flaw is in the same branch. The length check compares against `HDSdkConstants.USERGROUP_NAME_MAX_LENGTH`, but the message and the log line both hard-code "63个字节". The field comment says a name may not exceed 31 bytes. The rest of the program treats a 31-byte ASCII name as valid and a 32-byte one as rejected, so the constant is 31. Someone who passes a 40-byte name is told the limit is 63. That is simply false, and it points them at the wrong number.

Both problems come from the same place: the name rules in the setter do not match the name rules the class actually relies on. I want to fix them together.

For the blank case, I test `groupNamePara.trim().equals("")` in place of `groupNamePara.equals("")`. I keep the `null` check in front of it. Using exactly `trim()` is deliberate. It is the same normalisation `equals` and `hashCode` apply, so "rejected by the setter" and "empty identity" become the same set of strings. A different whitespace test, such as `Character.isWhitespace`, would treat control characters and some Unicode spaces differently from `trim()`. That would reopen the gap from the other side.

A blank name gets the existing "用户组名称不能设置为空" exception and log line. From a caller's point of view, a name that trims to nothing is an empty name.

I considered storing the trimmed name instead of rejecting. I decided against it. `getGroupName` returns what the caller set, and that string is what the rest of the SDK presumably sends to the device. Quietly changing " admins " to "admins" would alter stored data and any comparisons callers make on the raw getter. That goes beyond the bug.

For the same reason, the byte limit stays measured on the untrimmed string in the platform default charset. The device stores the name as given, so surrounding spaces count toward its 31 bytes. A padded name that passes today must still pass. Equality between " admins " and "admins" keeps working exactly as before.

For the message, I build the text from `HDSdkConstants.USERGROUP_NAME_MAX_LENGTH` rather than replacing "63" with "31". A hard-coded number is what drifted in the first place. Tying the message to the constant that the comparison uses keeps the two in step.

I apply the same pattern to the description branch in `setGroupDesc`. There the hard-coded 63 happens to be correct, since a 63-byte description passes and 64 fails. So its message text stays identical, but it can no longer drift from `USERGROUP_DESC_MAX_LENGTH`. The log line keeps its trailing "！" in both setters, and the exception message keeps none, as now.

Because the two-argument constructor goes through `setGroupName`, `new HDGroup("   ", "x")` now throws where it used to build a group. That is intended, and I document it on the constructor and in the header comment. The field comment on `groupName` gains the blank rule.

The comment in `equals` also needs updating. Once blank names cannot be set, `hdGroupName` is empty only when the other group was never named. In that case `this.groupName.trim()` is non-empty, so an unnamed group still never equals a named one. The `this.groupName != null` guard still covers the reverse case. `hashCode` is unchanged; for any group that was given a name, `trim()` now always yields a non-empty string.

Two examples show the effect. With "   " as the name, the present code stores "   ", and the group equals any other blank-named group. The new code throws `IllegalArgumentException("用户组名称不能设置为空")` and leaves the field as it was. With a 32-byte ASCII name, both versions throw. The present message reads "用户组名称最大长度不能超过63个字节". The new one reads "用户组名称最大长度不能超过31个字节", and the log line ends in "！".

A 31-byte name, an `ascii(63)` description, a `null` description becoming "", and " admins " still equalling "admins" with matching hash codes all behave exactly as today.

Tests should pin down several things. Tabs, spaces and a newline-only name are each rejected by the setter and by the constructor, and a rejected call leaves an already-set name in place. A name with surrounding spaces is still accepted. The too-long messages for name and description contain their respective constants. The remaining cases are unchanged: `null` and "" names, a 32-byte name, and a 64-byte description are all still rejected.

@@ -1,6 +1,7 @@
 /*
  * Value object for a user group. Its setters check byte lengths, and equality and hashing use only
- * the trimmed name. The two-argument constructor runs through the same setter checks.
+ * the trimmed name. The two-argument constructor runs through the same setter checks, so a name
+ * that trims to empty is rejected there as well.
  */
 package com.renrirex.hdsdk.base;
 
@@ -11,7 +12,7 @@
 public class HDGroup {
 	private static final Logger logger = Logger.getLogger(HDGroup.class);
 	
-	private String groupName;     // 不能超过31个字节
+	private String groupName;     // 不能超过31个字节，去掉首尾空白后不能为空
 	private String groupDesc;     // 不能超过63个字节
 	
 	/**
@@ -21,6 +22,10 @@
 		
 	}
 	
+	/**
+	 * Applies setGroupName and setGroupDesc in that order, so a null name, a name that is empty
+	 * once trimmed, or a name or description over its byte limit throws IllegalArgumentException.
+	 */
 	public HDGroup (String groupName, String groupDesc) {
 		this.setGroupName(groupName);
 		this.setGroupDesc(groupDesc);
@@ -39,8 +44,9 @@
 			logger.warn("用户描述设置为Null，替换为空字符串");
 			this.groupDesc = "";
 		} else if (groupDescPara.getBytes().length > HDSdkConstants.USERGROUP_DESC_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户组描述最大长度不能超过63个字节");
-			logger.error("用户组描述最大长度不能超过63个字节！");
+			String msg = "用户组描述最大长度不能超过" + HDSdkConstants.USERGROUP_DESC_MAX_LENGTH + "个字节";
+			IllegalArgumentException iae = new IllegalArgumentException(msg);
+			logger.error(msg + "！");
 			throw iae;
 		} else {
 			this.groupDesc = groupDescPara;
@@ -50,17 +56,20 @@
 		return groupName;
 	}
 	/**
-	 * A null or empty name throws, while a whitespace-only name passes here but trims to empty in
-	 * equals.
+	 * A null name, or one that is empty once trimmed, throws, so every name that can be set is also
+	 * a non-empty name for equals and hashCode. A name longer than USERGROUP_NAME_MAX_LENGTH bytes
+	 * throws too; the limit is counted on the name as given, surrounding whitespace included, in the
+	 * platform default charset. In both cases the field keeps its previous value.
 	 */
 	public void setGroupName(String groupNamePara) {
-		if (groupNamePara == null || groupNamePara.equals("")) {
+		if (groupNamePara == null || groupNamePara.trim().equals("")) {
 			IllegalArgumentException iae = new IllegalArgumentException("用户组名称不能设置为空");
 			logger.error("用户组名称不能设置为空");
 			throw iae;
 		} else if (groupNamePara.getBytes().length > HDSdkConstants.USERGROUP_NAME_MAX_LENGTH) {
-			IllegalArgumentException iae = new IllegalArgumentException("用户组名称最大长度不能超过63个字节");
-			logger.error("用户组名称最大长度不能超过63个字节！");
+			String msg = "用户组名称最大长度不能超过" + HDSdkConstants.USERGROUP_NAME_MAX_LENGTH + "个字节";
+			IllegalArgumentException iae = new IllegalArgumentException(msg);
+			logger.error(msg + "！");
 			throw iae;
 		} else {
 			this.groupName = groupNamePara;
@@ -84,7 +93,9 @@
 		
 		// The null check lets a group built with the no-argument constructor be compared without
 		// throwing. Such a group equals no other object, not even another unnamed one; only the
-		// identity check above returns true for it.
+		// identity check above returns true for it. Since setGroupName rejects names that trim to
+		// empty, hdGroupName is only empty when the other group is unnamed, and then it cannot
+		// match the non-empty trimmed name of this one.
 		return this.groupName != null && hdGroupName.equals(this.groupName.trim());
 	}
 
